The only measure of playback progress is the head position, and that number does not survive normal use. It goes back to zero whenever the track is flushed or stopped, and it turns negative once a long session passes 2147483647 frames. Anyone using it as a playback clock has to notice every restart and correct for it.

Callers should be able to ask for the total number of frames played since the track was created, unaffected by flushes, stops or counter wrap, with failure distinguishable from a real total. Existing calls must keep returning what they return today.

The class hands out progress through getHeadPos, which passes on whatever getPlaybackHeadPosition reports. That is a raw platform counter with two properties that make it awkward as a clock. It is a 32-bit count held in a signed int, and the platform sets it back to zero on flush and on stop. Both flush and stop in this class run pause, flush and stop on the underlying track, so each of them throws the count away.

A caller can work around this only by reading the position just before each flush and adding it up. Even then the result is slightly wrong unless the caller pauses first, because the track otherwise keeps playing between that read and the pause inside flush. The frames played in that gap are lost from the caller's sum. The wrapper can itself read the counter after the pause and before the reset on every flush and stop, so the running total belongs here.

I keep two pieces of state next to the track: playedFrames, a long holding the total, and lastHeadPos, the reading up to which the total is already counted. Every new reading adds the difference from lastHeadPos. When the platform counter restarts, lastHeadPos goes back to zero with it, and the total is left alone.

An alternative is to store only a base offset, adding the head position to it on each flush and returning base plus current position. That handles restarts but not the wrap, because nothing remembers how often the int has gone round. Working with differences handles both cases with the same arithmetic, since int subtraction gives the right distance across the wrap as long as the two readings are less than 2147483648 frames apart.

Take a track that has played 48000 frames when flush is called, and then plays another 24000. Under the present lines getHeadPos gives 24000, and nothing records the earlier part. With the new code, suppose the last reading before the flush is 40000. The flush counts the remaining 8000 after pausing, so the total stands at 48000 and lastHeadPos becomes 0. The next query reads 24000 and returns 72000, while getHeadPos still returns 24000.

For the wrap, suppose lastHeadPos is 2147483000 and the counter moves on by 1000 frames. The platform then reports -2147483296, and that is what getHeadPos returns today and will go on returning. The int difference between the two readings is 1000, so the total grows from 2147483000 to 2147484000, which a long holds without trouble.

A difference that is zero or negative adds nothing and leaves lastHeadPos where it is. If a device briefly reports a slightly lower position, the total holds still until the counter passes the old mark, instead of dropping or counting the same frames twice. Treating the difference as unsigned would double the allowed gap between readings, but one small backward step would then add roughly four billion frames. I prefer the stricter limit, which is a little over twelve hours at 48000 Hz.

That limit means the counter has to be read now and then. To make it easy to meet, getHeadPos also feeds its reading into the total, so a caller that already polls the head position keeps the total up to date without doing anything more. The value it returns is still the raw reading, and a failure there still ends in the existing catch that returns 0.

The pause, count, flush and reset sequence is the same for flush and stop, so I put it in one private helper, pauseAndDiscard, and let both call it. The order of the platform calls stays as it is, with only the position read added between pause and flush. Resetting lastHeadPos directly after the platform flush matters: if the later stop or play throws, the method reports an error as before, but the bookkeeping already matches the restarted counter.

In create the total restarts right after the constructor returns, inside the same try. If the constructor throws IllegalArgumentException, the previous track stays assigned, and its total should stay with it, so clearing the fields any earlier would be wrong. If the constructor succeeds and the following play fails, the new track is the assigned one and its total correctly starts from zero.

The new query, getPlayedFrames, returns AUDIOTRACK_ERROR both when there is no track and when the platform read throws. I do not copy the habit getHeadPos has of answering 0, because its own comment admits that 0 is ambiguous, and a negative value can never be a real total. I return frames and not milliseconds, so the unit matches getHeadPos and no rounding creeps in; a caller probably knows the sample rate it passed to create. I add no locking: the two fields assume that queries, flush and stop do not overlap, and whether the player already calls them that way still has to be checked. The comment on the method states the requirement.

A test should replace the platform track with a fake whose head position can be set. It should pin down that the total carries on across flush and across stop followed by play, that frames played after the last query but before a flush are counted, and that the wrap example gives 2147484000. It should also check that a backward reading leaves the total unchanged, that a successful create starts again from zero while a throwing constructor does not, and that getHeadPos still returns the raw position in each of these cases.

@@ -19,6 +19,13 @@
 
     private AudioTrack audioTrack = null;
 
+    // Frames played since create built the current track, summed across every flush and stop.
+    private long playedFrames = 0;
+
+    // Head position up to which playedFrames is already counted. Goes back to 0 whenever the
+    // track's own counter does.
+    private int lastHeadPos = 0;
+
     private static final int DEF_BUFFER_SIZE = 8192;
 
     private static final int AC3_BUFFER_SIZE = 1024;
@@ -43,6 +50,10 @@
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
                 channelConfig, audioFormat, bufSize, AudioTrack.MODE_STREAM);
+            // Reached only when the constructor succeeds, so a track that stays assigned after a
+            // failure keeps its total.
+            playedFrames = 0;
+            lastHeadPos = 0;
         } catch (IllegalArgumentException exception) {
             // The constructor threw, so audioTrack keeps its previous value, which is null on a
             // first call.
@@ -69,8 +80,7 @@
         }
 
         try {
-            audioTrack.pause();
-            audioTrack.flush();
+            pauseAndDiscard();
             audioTrack.stop();
             audioTrack.play();
         } catch (Exception e) {
@@ -82,7 +92,8 @@
 
     /**
      * Returns 0 both when there is no track and on failure, so 0 alone does not tell the cases
-     * apart.
+     * apart. The position also restarts from 0 on flush and stop, and turns negative after
+     * 2147483647 frames. getPlayedFrames gives a total that does neither.
      */
     public int getHeadPos() {
         if (audioTrack == null) {
@@ -92,11 +103,61 @@
         int position = 0;
         try {
             position = audioTrack.getPlaybackHeadPosition();
+            countPlayedFrames(position);
         } catch (Exception e) {
             return 0;
         }
 
         return position;
+    }
+
+    /**
+     * Returns the frames played since create built the current track. Unlike getHeadPos, the total
+     * carries on across flush and stop and does not wrap. Without a track or on failure it returns
+     * AUDIOTRACK_ERROR, which is negative and so never a valid total.
+     *
+     * The head position has to be read, here or through getHeadPos, at least once every 2147483647
+     * frames, which is about 12 hours at 48000 Hz. Calls must not overlap with getHeadPos, flush
+     * or stop.
+     */
+    public long getPlayedFrames() {
+        if (audioTrack == null) {
+            return AUDIOTRACK_ERROR;
+        }
+
+        try {
+            countPlayedFrames(audioTrack.getPlaybackHeadPosition());
+        } catch (Exception e) {
+            return AUDIOTRACK_ERROR;
+        }
+
+        return playedFrames;
+    }
+
+    /**
+     * Adds the frames between lastHeadPos and headPos to the total. The int subtraction stays
+     * correct when the head position wraps from positive to negative.
+     */
+    private void countPlayedFrames(int headPos) {
+        int delta = headPos - lastHeadPos;
+
+        // A reading that does not move forward adds nothing, so the total never drops and no frame
+        // is counted twice.
+        if (delta > 0) {
+            playedFrames += delta;
+            lastHeadPos = headPos;
+        }
+    }
+
+    /**
+     * Pauses the track and discards the queued data. The head position is counted in between, as
+     * the pause has ended playback by then and the flush sets the position back to 0.
+     */
+    private void pauseAndDiscard() {
+        audioTrack.pause();
+        countPlayedFrames(audioTrack.getPlaybackHeadPosition());
+        audioTrack.flush();
+        lastHeadPos = 0;
     }
 
     public int pause() {
@@ -168,8 +229,7 @@
         }
 
         try {
-            audioTrack.pause();
-            audioTrack.flush();
+            pauseAndDiscard();
             audioTrack.stop();
         } catch (Exception e) {
             return AUDIOTRACK_ERROR;
